Creating a PayloadRecord with new always writes a block of lines to standard output, and a program that needs clean output cannot prevent it. Setting the system property payloadrecord.quiet to true should make construction silent. Without that setting, everything should print as today.

The constructor does one thing: it calls emitStartupLog() unconditionally. The header comment confirms that creating an instance with new prints a block of lines to standard output. A caller who only wants a record to fill gets that output anyway, once per object. TextPlaceholderActivity, for example, builds one with the no-argument constructor and then sets the nonce, device id and locale. Nothing in the constructor lets a program that uses standard output for its own results opt out.

I want the choice to sit outside the calling code, so that existing new PayloadRecord() calls compile and behave as they do now. A second constructor with a flag would force every call site that wants silence to change. It would also add a non-private member, and the constructor's comment says objects of this class are read back from streams. If the class declares no fixed serial version, which still has to be checked, a new public or package-level member would change the computed one and probably make previously saved objects unreadable. A private static helper does not enter that computation, so I keep the property lookup there. I put the condition in the constructor and not in emitStartupLog(), because someone who calls that method directly is asking for the output.

Boolean.getBoolean fits the need: it returns true only when the property exists and equals "true", ignoring case. With payloadrecord.quiet unset, new PayloadRecord() calls emitStartupLog() both under the present lines and under the new ones. With it set to "true", the present constructor still calls the method, while the new one skips it and returns a record ready for its setters. A value such as "yes" or an empty string counts as not quiet, so a mistyped setting leaves today's behaviour in place. The property is read at each construction, so a program can also switch it while running.

The header comment says that creation always prints, so it has to mention the exception. The remark about deserialization stays true, since that path does not run the constructor. A test should capture System.out and pin three cases: output with the property unset, none with "true", and output again with "false". It should restore the property afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds ten public String fields, each with a plain setter and getter that store and return the
  * value as given, null included, with no checks. Creating an instance with new first prints a
- * block of lines to standard output.
+ * block of lines to standard output, unless the system property payloadrecord.quiet is set to
+ * true.
  */
 package com.garvino.ocr11;
 
@@ -33,10 +34,21 @@
 
     /**
      * Java deserialization does not run this constructor, so objects read back from a stream print
-     * nothing.
+     * nothing. Objects created with new print nothing either while payloadrecord.quiet is true.
      */
     public PayloadRecord() {
-        emitStartupLog();
+        if (!isStartupLogSilenced()) {
+            emitStartupLog();
+        }
+    }
+
+    /**
+     * Reads the system property on every call, so a change takes effect for the next instance.
+     * An unset property or any value other than true, in any letter case, keeps the output on.
+     * Private, so that it does not alter the computed serial version of the class.
+     */
+    private static boolean isStartupLogSilenced() {
+        return Boolean.getBoolean("payloadrecord.quiet");
     }
 
     public void setAuthToken(String authToken) {
